The request record can say which workflow a request belongs to and where it currently stands, but not who started it or when. Anyone listing or auditing requests has to write raw SQL against the request table to get the creator and creation date and time, outside the typed keys and tip labels everything else uses. I want the creator, creation date and creation time exposed like the existing columns: readable and settable on the record, usable wherever the other request columns are used, and labelled for display. Existing lookups by request name and id must keep working.

The class maps the request base table to a record keyed by requestID. It has four descriptive columns: requestName, workflowID, currentNodeType and currentNodeID. The same four appear in three places that must stay in step. The Keys enum pairs a logical key with a database name. keyLinks registers each column with a Chinese tip text. Each column also has a private field with a getter and a chainable setter.

The record answers "what is this request and where is it now", but not "who raised it and when". The table has creation columns next to the current-node ones. With no Keys constant for them, a caller cannot pass them to rSQL or build a subquery the way TableSQL builds its name lookup from Keys.requestName, table() and pk(). They have to hard-code column names in strings, which is exactly what the enum is meant to prevent.

I'll add three columns: creater, createDate and createTime. I keep the table's own spelling "creater" rather than "creator", because the enum's dbKey is the real column name and toString() returns it directly into SQL. I give each constant the same text for key and dbKey, as every existing constant does. Making the logical key differ would make rSQL, which uses k.key(), and string concatenation, which uses toString(), produce different names. The comment on rSQL warns about that split, and I don't want to introduce it for these three. Whether the database spells the date and time columns in that exact case probably does not matter, since the existing mixed-case names like workflowID already work. Still, the spelling has to be checked against the real schema before relying on it.

I keep the date and time as two separate String fields instead of merging them into one timestamp. Every field in the class is a String holding the raw column value, and the table stores date and time in separate columns. Parsing them into a date type would drag a conversion policy into a mapping class that has none. It would also break the pattern that keyLinks and the generated accessors follow. Callers that want a combined instant can join the two strings themselves.

The change touches four regions. The Keys enum gets three new constants after currentNodeID, before the closing semicolon line, so their order matches the column order elsewhere. keyLinks gets three matching registrations with the tip texts 创建人, 创建日期 and 创建时间, in the same c2d(...).setTipText(...) form. After the currentNodeID accessors come three new field blocks, each with its Chinese comment line, the column comment, the private field, the getter and the setter that returns this. The header comment says Keys and keyLinks cover "the four" non-key columns and lists the fields by name. That becomes false, so I rewrite it to list seven fields and say seven.

Existing behaviour should not move. The new enum constants go after the old ones, so the ordinals of requestName through currentNodeID stay as they are, in case anything iterates the enum or stores ordinals. TableSQL's subquery still resolves Keys.requestName to "requestName", table() still returns "workflow_requestBase" and pk() still goes through pk4db on the same shared instance. primaryKey and tableName are untouched. Adding keyLinks entries probably makes whatever reads them, such as field refresh in the main method, see three more columns. That is the point, but I should check that nothing there assumes a fixed count.

Take rSQL(Keys.workflowID, "t"). Today it calls relationSQL("workflowID", "t"), and after the change it does the same. rSQL(Keys.creater, "t") does not compile today. After the change it calls relationSQL("creater", "t"). In a concatenated subquery, "s."+WFRequestBase.Keys.createDate yields "s.createDate", just as "s."+Keys.requestName yields "s.requestName" in the existing name lookup. On the record, new WFRequestBase().setCreater("5").setCreateDate("2024-01-02") chains and returns the same instance, so getCreater() gives "5" and getCreateTime() stays null until set.

Edge cases are few because nothing parses values. A request row with empty creation columns maps to null or empty strings like any other column. Nothing validates the date format, which matches how currentNodeType and the rest are treated. I deliberately don't add the other audit columns, such as last operator, to keep this to one purpose: who created the request and when.

A test should pin down that Keys.creater, Keys.createDate and Keys.createTime have toString() and key() equal to "creater", "createDate" and "createTime". It should check that keyLinks now yields seven entries, the old four first and in their original order. It should check that each new setter returns the same instance and its getter returns what was set. And it should confirm that Keys.requestName.toString(), table() and pk() produce the same strings as before, so the name subquery is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the workflow_requestBase table, keyed by requestID, to a record with requestName,
- * workflowID, currentNodeType and currentNodeID fields, each with a chainable setter. Keys lists
- * the four non-key columns, and keyLinks registers the same four with Chinese tip labels. The
+ * workflowID, currentNodeType, currentNodeID, creater, createDate and createTime fields, each
+ * with a chainable setter. Keys lists the seven non-key columns, and keyLinks registers the same
+ * seven with Chinese tip labels. The
  * static table(), pk() and rSQL() helpers all go through one lazily created instance that initDBI
  * sets up. Browser.s_Request uses the same requestID and requestName columns to turn a request id
  * into its name.
@@ -21,6 +22,9 @@
 		workflowID("workflowID","workflowID"),
 		currentNodeType("currentNodeType","currentNodeType"),
 		currentNodeID("currentNodeID","currentNodeID"),
+		creater("creater","creater"),
+		createDate("createDate","createDate"),
+		createTime("createTime","createTime"),
 		;
 		private String _dbKey;
 		private String _key;
@@ -57,6 +61,9 @@
 		keyLinks.add(ValueField.c2d("workflowID").setTipText("流程ID"));
 		keyLinks.add(ValueField.c2d("currentNodeType").setTipText("当前节点类型"));
 		keyLinks.add(ValueField.c2d("currentNodeID").setTipText("当前节点ID"));
+		keyLinks.add(ValueField.c2d("creater").setTipText("创建人"));
+		keyLinks.add(ValueField.c2d("createDate").setTipText("创建日期"));
+		keyLinks.add(ValueField.c2d("createTime").setTipText("创建时间"));
 	}
 
 	private static WFRequestBase dbi;
@@ -135,5 +142,35 @@
 		this.currentNodeID = currentNodeID;
 		return this;
 	}
+	//创建人
+	//creater
+	private String creater;
+	public String getCreater(){
+		return creater;
+	}
+	public WFRequestBase setCreater(String creater){
+		this.creater = creater;
+		return this;
+	}
+	//创建日期
+	//createDate
+	private String createDate;
+	public String getCreateDate(){
+		return createDate;
+	}
+	public WFRequestBase setCreateDate(String createDate){
+		this.createDate = createDate;
+		return this;
+	}
+	//创建时间
+	//createTime
+	private String createTime;
+	public String getCreateTime(){
+		return createTime;
+	}
+	public WFRequestBase setCreateTime(String createTime){
+		this.createTime = createTime;
+		return this;
+	}
 
 }
